Each Lob test builds its Blob or Clob and writes the starting content by hand. Only the first Blob test and the first Clob test check the count that setBytes or setString reports. The later tests write "abc" and "가나" without checking that the count matches the content. The Clob test also reads its character stream with an inline loop. Setting up a lob with known content should happen in one place. The written-count check should then cover every test, and the Clob's character-count rule should be checked on the short Korean text too.

Today the `blob(long)` helper only creates a Blob, calls init with the locator and the channel, and opens it. Every test that needs content then calls `setBytes(1, ...getBytes())` itself. The first test asserts the result is 11 for "hello world". The `readPastTheEndFails` and `streamAlreadyInUseFails` tests drop the result of writing "abc". The Clob side is the same. `clobWritesReadsMeasuresAndTruncatesKoreanText` asserts that `setString` returns 7 for "가나다 abc". The later test creates `new Clob(4, channel)`, writes "가나" and ignores the returned count.

This is duplication, and it also leaves a gap. The count reported on the first write is the one property every test depends on, yet only two writes check it. For "가나" the count matters most, because characters and bytes differ there: two characters, six UTF-8 bytes. The file header states that Clob lengths count characters, so the expected count is 2.

I will add two setup helpers beside the existing one. `blob(long, String)` reuses `blob(long)`, writes the content's bytes at position 1 and asserts that `setBytes` reports the full byte count. `clob(int, String)` constructs the Clob on the shared channel, writes the text at position 1 and asserts that `setString` reports `text.length()`, which counts chars. I type the Clob locator as int because every call site passes a small int literal. An int parameter compiles whether the constructor takes int or long, while a long parameter would break if it takes int. The expected values come from the content itself, not a separate literal, so a caller cannot pass an expected count that disagrees with the text.

The Clob test collects the character stream with a StringBuilder and a for loop inside a try-with-resources. I will move that loop into a small static `readAll(Reader)` that closes the reader and returns the string. The Blob streams already read through `readAllBytes`, so only the Reader path needs a helper. I will keep `getCharacterStream(9, 5).read(tail)` as it stands, because that assertion checks the count returned by a single bulk read, and `readAll` would hide that count.

I considered folding open or init into the Clob helper to mirror the Blob one. The tests never open a Clob, though, so I won't add calls the Clob path does not make today. I also considered making the content helpers take byte arrays. Every call site starts from a string literal and converts with the platform-default `getBytes()`, so a String parameter keeps the conversion exactly as it is. I leave the writer in the Clob test unclosed, as it is now, because closing it could change what the channel sees.

Worked through: `blob(1, "hello world")` writes 11 bytes and asserts 11, the same check the test makes today, so the later `getBytes(7, 5)` still yields "world" and the append still grows the length from 11 to 13. `blob(3, "abc")` and `blob(5, "abc")` now also assert 3, where before nothing did. `clob(2, "가나다 abc")` asserts 7, as today. `clob(4, "가나")` asserts 2, and after that `getSubString(4, 1)` must still throw SQLException as before. `readAll(clob.getCharacterStream())` must give "가나다 abc 라마" after the append, identical to what the StringBuilder collected.

Some comments need updating. The comment that says setBytes returns 11 moves to describe the helper's check. The Clob comment about counting characters notes that the 7 is also what the helper expects setString to report.

No test loses a check. The moved assertions stay identical, and the three new ones are sharper. The Reader and SQLException imports are still in use, and no new import is needed, since `readAll` declares `throws Exception` like the test methods.

@@ -33,11 +33,33 @@
 		return blob;
 	}
 
+	private Blob blob(long locator, String content) throws SQLException {
+		Blob blob = blob(locator);
+		byte[] bytes = content.getBytes();
+		// setBytes returns the number of bytes written, which must be the whole content.
+		assertEquals(bytes.length, blob.setBytes(1, bytes));
+		return blob;
+	}
+
+	private Clob clob(int locator, String text) throws SQLException {
+		Clob clob = new Clob(locator, channel);
+		// setString returns the number of characters written, not the number of UTF-8 bytes.
+		assertEquals(text.length(), clob.setString(1, text));
+		return clob;
+	}
+
+	private static String readAll(Reader reader) throws Exception {
+		StringBuilder read = new StringBuilder();
+		try (reader) {
+			for (int c; (c = reader.read()) != -1;) read.append((char) c);
+		}
+		return read.toString();
+	}
+
 	@Test
 	void blobWritesReadsMeasuresAndTruncates() throws Exception {
-		Blob blob = blob(1);
-		// setBytes returns the number of bytes written, 11. Position 7 is the start of "world".
-		assertEquals(11, blob.setBytes(1, "hello world".getBytes()));
+		// The helper checks that setBytes reports all 11 bytes. Position 7 is the start of "world".
+		Blob blob = blob(1, "hello world");
 		assertEquals("world", new String(blob.getBytes(7, 5)));
 		// Writing at length + 1 appends, so the length grows from 11 to 13.
 		try (OutputStream out = blob.setBinaryStream(blob.length() + 1)) {
@@ -60,19 +82,15 @@
 
 	@Test
 	void clobWritesReadsMeasuresAndTruncatesKoreanText() throws Exception {
-		Clob clob = new Clob(2, channel);
-		// The length counts characters: three Hangul characters, a space and "abc" make 7.
-		assertEquals(7, clob.setString(1, "가나다 abc"));
+		// The length counts characters: three Hangul characters, a space and "abc" make 7, which is
+		// also what the helper expects setString to report.
+		Clob clob = clob(2, "가나다 abc");
 		assertEquals(7, clob.length());
 		assertEquals("나다 ", clob.getSubString(2, 3));
 		Writer writer = clob.setCharacterStream(clob.length() + 1);
 		writer.write(" 라마");
 		writer.flush();
-		StringBuilder read = new StringBuilder();
-		try (Reader reader = clob.getCharacterStream()) {
-			for (int c; (c = reader.read()) != -1;) read.append((char) c);
-		}
-		assertEquals("가나다 abc 라마", read.toString());
+		assertEquals("가나다 abc 라마", readAll(clob.getCharacterStream()));
 		char[] tail = new char[10];
 		// After the append the text has 10 characters, so reading from position 9 gets only "라마",
 		// which is 2 characters.
@@ -85,22 +103,20 @@
 
 	@Test
 	void readPastTheEndFails() throws Exception {
-		Blob blob = blob(3);
-		blob.setBytes(1, "abc".getBytes());
+		Blob blob = blob(3, "abc");
 		try (InputStream in = blob.getBinaryStream()) {
 			// Skipping 4 bytes of a 3-byte blob throws instead of returning a shorter count.
 			EOFException e = assertThrows(EOFException.class, () -> in.skip(4));
 			assertEquals(SQLStates.mFixmsg[33], e.getMessage());
 		}
-		Clob clob = new Clob(4, channel);
-		clob.setString(1, "가나");
+		// Two Hangul characters are reported as 2 written, although they take 6 bytes.
+		Clob clob = clob(4, "가나");
 		assertThrows(SQLException.class, () -> clob.getSubString(4, 1), "a channel failure is passed on");
 	}
 
 	@Test
 	void streamAlreadyInUseFails() throws Exception {
-		Blob blob = blob(5);
-		blob.setBytes(1, "abc".getBytes());
+		Blob blob = blob(5, "abc");
 		InputStream in = blob.getBinaryStream();
 		// While an input stream is open, a new output stream and truncate are both refused.
 		// Closing the stream lifts this.
